When a page sends startSession twice with the same adSessionId, the second session takes over the id and the first keeps running, with no message able to end it. A repeated startSession should end the session already live under that id before the replacement begins. Sessions under other ids, first-time starts and finishSession should behave as they do today.

The startSession branch builds a JsAdSession and puts it in hashMap under the message's adSessionId, without looking at what is already there. HashMap.put silently drops the old value, and the finishSession branch finds its target only through hashMap.get(adSessionId). After a repeated start, the earlier session has therefore lost the one key by which a message could end it. It was registered and started, yet nothing in this dispatch will ever call finish() on it. The comment beside the put already admits this, so the gap is in the logic and not just in how it is described.

Take two startSession messages with id "7", followed by finishSession with id "7". Today the first message stores session A, the second replaces it with session B, and the finish message ends B and removes the entry. A is never finished. With the change, the second message finds A under "7", finishes it and removes the entry, and only then creates and stores B. The finish message then ends B, so both sessions are closed and the map holds nothing for "7".

I considered ignoring the second startSession while a session is live. That would leave no orphan, but a page that repeats the message gets a fresh session today, and I want to keep that. Ending the old session and carrying on with the new one retains the replacement and only closes what it displaces. The order matters as well: finishing after the put would leave two sessions with the same id alive at once, and finish() probably reports something to the page, where a late finish could be taken for the new session. So the old session ends before the new one is even constructed.

The finishSession branch already performs the steps I need: look up the id, skip it if absent, call finish(), then remove the entry. I move those steps into one small private method and call it from both branches, so the two ways of ending a session cannot drift apart. For finishSession the order of calls and the silent handling of an unknown id stay the same. A first startSession for an id finds nothing to finish and goes straight on to create its session. A session ended earlier by finishSession has already left the map, so starting its id again does not finish it twice. The method's description also has to mention the new step.

A test should send startSession twice with one id and check that the first session is finished before the second starts, and that a following finishSession ends the second. It should also start "7" and "8" and repeat only "7", confirming that "8" is left alone. A finishSession for an id that was never started should still do nothing. The one difference a page can notice is the earlier session ending when its id is started again.

@@ -473,8 +473,21 @@
     }
 
     /**
+     * Finishes the session stored under adSessionId and removes it from the map. An unknown id is
+     * ignored.
+     */
+    private static void finishLiveSession(final HashMap<String, JsAdSession> sessions, final String adSessionId) {
+        final JsAdSession liveSession = sessions.get(adSessionId);
+        if (liveSession != null) {
+            liveSession.finish();
+            sessions.remove(adSessionId);
+        }
+    }
+
+    /**
      * Dispatches on s. startSession creates a session under the message's adSessionId, registers
-     * the ad view and every stored obstruction, and then starts it. finishSession finishes and
+     * the ad view and every stored obstruction, and then starts it. A session already live under
+     * that id is finished and removed before the new one is created. finishSession finishes and
      * removes the matching session, and any other s does nothing further. adSessionId is read
      * first for every message, so a message without it goes to the JSONException handler and is
      * only logged.
@@ -484,9 +497,10 @@
         try {
             final String adSessionId = message.getString("adSessionId");
             if (s.equals("startSession")) {
+                // A repeated startSession with the same id ends the earlier session first, because
+                // no message could reach that session once its map entry is replaced.
+                finishLiveSession(hashMap, adSessionId);
                 final JsAdSession session = new JsAdSession(new StackTraceCounter((byte) 3, false), CacheHolder3.create((SessionPartner) this.owner, (WebView) this.holder, null), adSessionId);
-                // A repeated startSession with the same id replaces the map entry, and the earlier
-                // session is neither finished nor removed.
                 hashMap.put(adSessionId, session);
                 final WeakObjectReference weakReference = (WeakObjectReference) this.texture;
                 // When texture is unset, null is registered as the ad view.
@@ -504,12 +518,7 @@
                 session.start();
             }
             else if (s.equals("finishSession")) {
-                final JsAdSession obj2 = hashMap.get(adSessionId);
-                // An unknown id is ignored.
-                if (obj2 != null) {
-                    obj2.finish();
-                    hashMap.remove(adSessionId);
-                }
+                finishLiveSession(hashMap, adSessionId);
             }
         }
         catch (final JSONException ex) {
